The remote config request only reports "no change" when the server answers 304. A server, proxy or cache that answers 200 with the same config the device already holds is reported as a success. Callers then re-apply an identical config and record a misleading "success" analytics event. I want an opt-in switch so that a 200 reply whose config id equals the last config id sent in the request is reported through the existing no-change callback. It should also be tracked as its own outcome. With the switch off, every current caller must behave exactly as today.

Today `request` decides between the three callbacks from the status code and, for a 200, from whether the body is present and parses. A 304 goes to `onNoChange`. A 200 is parsed, and the `Result` goes to `onSuccess` whatever it holds. Anything else goes to `onFailure`. The request already sends `last_config_id` built from `params.lastConfigId`, so the server is told which config the device holds. But the client never compares that id with the `version_tag` that comes back. If the reply is 200 and repeats the same id, the caller cannot tell it apart from a real update without comparing the ids itself.

The cause is that the decision is tied to the 304 status alone. A backend that does not bother with conditional replies, or a layer in between that turns 304 into a full 200, makes every poll look like a fresh config. The caller probably stores and applies whatever `onSuccess` hands it, so identical content gets rewritten and listeners may fire for nothing. The analytics also count these as "success", which hides how often the config really changes.

I make the new behaviour opt-in with a static boolean and a public setter, next to the existing `setTrackStatus`, `setUseChinaUrl` and `setUrlBase`. It defaults to false. That keeps current callers exactly where they are: the helper that calls `request` gets `onSuccess` for every parsable 200, as now, until someone turns the switch on. Like `gTrackStatus`, the flag is read inside the response callback, and I say so in its comment. Flipping it while a call is in flight affects that call, which matches `gTrackStatus`'s documented behaviour.

I considered always treating a repeated id as no change, without a switch. That silently changes what existing callers receive, and some may rely on `onSuccess` to refresh a stored timestamp or re-apply after a local reset. I also considered leaving the comparison to the caller. The caller already gets `configId` through `Result`, but only code in this package can read it. The comparison also belongs where the outcome and its analytics event are decided, so the "no change" event and the callback stay consistent.

The check sits in the 200 branch right after `parse(body.string())`. It runs only when the flag is on, the result is not null, `params.lastConfigId` is not empty, and `TextUtils.equals(result.configId, params.lastConfigId)` holds. `params` is already a final parameter captured by the anonymous callback, and `TextUtils` is already imported, so nothing new is needed. When the check matches, I log the id, send one tracking event if tracking is on, call `onNoChange`, and return. The body has already been read and closed by `body.string()`, so returning early leaks nothing.

For the event I keep the same event name and the "result" parameter. I use a distinct value, "success[same_id]", with the same bucketed `response_time` that the 304 and success events carry. A distinct value keeps the real 304 count separate from the new path, and it only appears when the switch is on. So existing dashboards see no new values unless someone opts in.

Edge cases need care. When the 200 body is empty, `parse` returns null. That still goes to `onSuccess(null)` as the callback comment documents, because the null check guards the comparison. A null or empty `lastConfigId`, as on a first launch, never matches. Without the emptiness guard, a server that sent an empty `version_tag` would be taken as "unchanged" for a device that holds nothing. `getString` turns a JSON null into the text "null", so a device would only match that if it had stored "null" earlier. That is the same id it would have received from `onSuccess` anyway. Malformed JSON still throws `JSONException` before the comparison and still ends in `onFailure`.

Besides the branch itself, three comments need updating. The class header describes the 200-to-`onSuccess` mapping and lists the shared static flags, so it must mention the new switch. The `RequestCallback` comment should say that `onNoChange` covers both a 304 and, when enabled, a 200 that repeats the held id. The new field gets its own comment describing the default and the matching rule.

Take an example with `lastConfigId` set to "v12" and a 200 body of {"version_tag":"v12","config":{"a":1}} that arrives after 450 ms. Under the present lines, and under the new lines with the switch off, the caller gets `onSuccess` with `configId` "v12". If tracking is on, the event has result "success" and response_time "400-600". With the switch on, the caller gets `onNoChange` and the event has result "success[same_id]" and response_time "400-600". If the body instead carries "v13", both versions call `onSuccess` with "v13". A 304 is untouched in every case.

A test should pin these cases down against the local test server, whose base URL is injected through `setUrlBase`. With the switch off, a 200 repeating the id reaches `onSuccess`. With it on, the same reply reaches `onNoChange`. A different id reaches `onSuccess`. An empty `lastConfigId` reaches `onSuccess` even when the server echoes an empty `version_tag`. An empty body still yields `onSuccess(null)`. Each test should reset the switch afterwards, because it is static and would leak between tests.

@@ -2,10 +2,11 @@
  * Fetches a remote configuration over HTTP and reports the outcome through a three-way callback.
  * request builds a URL from a base chosen by the static settings plus the caller's RequestParams
  * and sends it asynchronously with OkHttp. It then maps the reply: 304 goes to onNoChange, 200
- * with a parsable body goes to onSuccess with a Result from parse, and other replies go to
- * onFailure. The static flags gTrackStatus, gUseChinaUrl and gUrlBase are shared by all calls, so
- * set them before calling request. When tracking is on, each callback is preceded by one analytics
- * event.
+ * with a parsable body goes to onSuccess with a Result from parse, unless the opt-in same-id check
+ * finds the config id the device already holds and sends it to onNoChange instead, and other
+ * replies go to onFailure. The static flags gTrackStatus, gUseChinaUrl,
+ * gTreatSameConfigIdAsNoChange and gUrlBase are shared by all calls, so set them before calling
+ * request. When tracking is on, each callback is preceded by one analytics event.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -77,7 +78,9 @@
 
     /**
      * Called on OkHttp's background callback thread, not the main thread. onSuccess can receive
-     * null when a 200 body is empty, because parse returns null for empty text.
+     * null when a 200 body is empty, because parse returns null for empty text. onNoChange is
+     * called for a 304 and, when setTreatSameConfigIdAsNoChange is on, also for a 200 whose
+     * "version_tag" equals the lastConfigId sent in the request.
      */
     public interface RequestCallback {
         void onSuccess(Result result);
@@ -119,6 +122,17 @@
     private static String gUrlBase = null;
     public static void setUrlBase(String urlBase) {
         gUrlBase = urlBase;
+    }
+
+    /**
+     * Off by default. When set, a 200 reply whose "version_tag" equals the lastConfigId sent in
+     * the request goes to onNoChange instead of onSuccess, as a 304 would. A null or empty
+     * lastConfigId never matches, and an empty 200 body still goes to onSuccess with null. Like
+     * gTrackStatus, it is read inside the response callback.
+     */
+    private static boolean gTreatSameConfigIdAsNoChange = false;
+    public static void setTreatSameConfigIdAsNoChange(boolean treatSameConfigIdAsNoChange) {
+        gTreatSameConfigIdAsNoChange = treatSameConfigIdAsNoChange;
     }
 
     /**
@@ -231,6 +245,25 @@
                             // JSONException and becomes onFailure.
                             Result result = parse(body.string());
 
+                            // Opt-in: a 200 that repeats the config id this device already holds
+                            // is reported like a 304. The body is already closed by string().
+                            if (gTreatSameConfigIdAsNoChange && result != null
+                                    && !TextUtils.isEmpty(params.lastConfigId)
+                                    && TextUtils.equals(result.configId, params.lastConfigId)) {
+                                gDebug.d("Config id unchanged: " + result.configId);
+
+                                if (gTrackStatus) {
+                                    EasyTracker.getInstance().sendEvent(
+                                            EVENT_ID_THINK_REMOTE_CONFIG_REQUEST_RESULT, new EasyTracker.EventParamBuilder()
+                                                    .add("result", "success[same_id]")
+                                                    .add("response_time", getIntervalTimeGap(endQueryTime - startQueryTime))
+                                                    .build());
+                                }
+
+                                callback.onNoChange();
+                                return;
+                            }
+
                             if (gTrackStatus) {
                                 EasyTracker.getInstance().sendEvent(
                                         EVENT_ID_THINK_REMOTE_CONFIG_REQUEST_RESULT, new EasyTracker.EventParamBuilder()
